Every time a new category list arrives, the handler ends by running the focus helper for the movie or series screen. That is right when the user has just asked for the list. It is wrong when the list is reloaded in the background, because focus jumps away from whatever the user is doing. Callers need a way to build the handler so that it does all its usual work on the new list but leaves focus where it is. Existing callers must keep their current behaviour, including the final focus step.

Today the handler has one fixed sequence per path. On the movie path (switchIndex 0), accept sets loadingState to TRUE and resets movieCategoryIndex and the list position to 0. It passes the list to model.loadCategories, selects MovieComponents.recentlyViewedCategory and hands a ReloadLauncher with movieOperation to the helper on the model's scope. It then clears refreshingState, launches a SyncPollJob on the caller's scope, and finally calls MovieComponents.restoreFocus with selectionState, menuState, dialogState and recyclerView. The series path runs the same sequence with seriesCategoryIndex, episodesOperation, SeriesRecentLoad and SeriesSyncJob, and ends with the d0 helper given the same four arguments.

Nothing in the class lets a caller skip that last step. The constructor takes only states, the model, the scope, the navigator, the view and the switch index, so every handler ends by moving focus. For a list the user asked for, that is probably what they want. For a refresh that happens while they are looking at something else, focus gets pulled back onto the grid. The rest of the sequence is still wanted in that case: loading flag, category reset, reload, refreshing flag and sync job.

I want a single boolean fixed at construction time. It decides whether the final focus call runs, and it covers both paths. It belongs on the handler rather than on each call to accept or invoke. invoke is the Function1 entry point and only receives the list, so it has no room for a per-call argument. The choice between "foreground" and "background" is really made by whoever creates the handler anyway. I store it as a public final field next to the others, matching how switchIndex and the states are exposed.

Callers must not break. MovieComponents builds the handler with eleven arguments ending in kind, and the browse screen test also builds it with the eleven-argument form. So I keep that constructor exactly as it is, with the same parameter types, including IntStateImpl for listState. It now delegates through this(...) to a new twelve-argument constructor, passing true for the new flag. The new constructor holds super(1) and all the field assignments, plus the new one. Because the old form always passes true, every existing handler still ends with restoreFocus or d0, exactly as before.

I considered a separate subclass or a second Lambda class for the quiet refresh. That would copy the whole accept body, which is already duplicated once between the two paths, just to drop one line on each. A boolean guard keeps both sequences in one place. I also considered a mutable setter so the same handler could flip modes. The handler is a function object that is probably captured once and invoked repeatedly, though, and a mutable flag would make its behaviour depend on when it was last touched. A final field avoids that.

The guard wraps exactly the last statement on each path. On the movie path the restoreFocus call becomes conditional on moveFocus. On the series path the d0 call becomes conditional the same way. The return statements that follow stay outside the condition, so control flow is unchanged. Everything before the focus step runs in the same order regardless of the flag: loadingState, category index, list position, loadCategories, category selection, reload hand-off, refreshingState and the sync launch. I deliberately do not touch the sync job. It depends on the navigator, not on focus, and a background refresh probably still needs it.

Some comments have to be updated. The header comment says the handler "calls a focus helper" unconditionally, so it now needs to say that this step can be turned off at construction. The constructor's doc comment explains the IntStateImpl cast, and I extend it to say that this form always moves focus. The comment opening the series path says its final focus step goes through a different helper. That remains true, but it should also say that the step follows the same flag as the movie path, so a reader does not think only one path honours it.

Take a first example with the old eleven-argument constructor and switchIndex 0, invoked with some list L. Today loadingState becomes TRUE, movieCategoryIndex becomes 0 and the list position becomes 0. L goes to loadCategories, the recently viewed category is selected, the reload is handed off, refreshingState becomes FALSE, a SyncPollJob is launched and restoreFocus runs. With the new code the result is identical, because that constructor passes true and the guard lets restoreFocus through.

For a second example, build the handler with the new constructor, switchIndex 1 and moveFocus false, and invoke it with L. The series sequence runs as before. loadingState becomes TRUE, seriesCategoryIndex and the list position become 0, L is loaded, the recently viewed category is selected, SeriesRecentLoad is handed off with episodesOperation, refreshingState becomes FALSE and SeriesSyncJob is launched. d0 is not called. selectionState, menuState, dialogState and recyclerView are left untouched by this handler. Presumably that is the point, since d0 probably writes to some of them to pick the focused element.

Edge cases are few. The flag cannot change after construction, so one handler behaves the same on every list. Any non-zero switchIndex still takes the series path, and the flag applies there too. When moveFocus is false the four focus-related references are still stored, because both constructors require them. That keeps the field set uniform, and a caller can pass the same objects either way. Null handling does not change: the focus helpers simply do not see those arguments when the flag is off.

A test should pin down both sides. With the eleven-argument constructor, the existing browse test stays valid, and the handler should still report moveFocus as true. With the twelve-argument constructor and false, invoking on a list should still leave refreshingState FALSE, loadingState TRUE and the list position at 0, proving the rest of the sequence ran. It should also leave selectionState, menuState and dialogState at whatever values the test gave them. That last check probably only shows a difference if restoreFocus and d0 actually write to those states, which still has to be confirmed before relying on it.

Nothing else in the class needs to change. invoke still casts its argument to List and forwards it to accept on both branches. Neither the switch in accept nor the Unit return is affected. The change is limited to the constructors, the new field, the two guarded focus calls and the comments that describe them.

@@ -3,7 +3,9 @@
  * other index). It sets loadingState, resets the selected category index and list position to 0,
  * and hands the list to the view model. It then selects the recently viewed category, starts the
  * matching reload, clears refreshingState, launches a sync job with the navigator and calls a
- * focus helper. invoke only casts its argument to List and forwards it to accept.
+ * focus helper, unless the handler was built with focus moving turned off, in which case every
+ * other step still runs and focus is left alone. invoke only casts its argument to List and
+ * forwards it to accept.
  */
 package app.movies;
 
@@ -50,16 +52,34 @@
     public final WritableState menuState;
     public final WritableState dialogState;
     public final RecyclerView recyclerView;
+    /**
+     * When false, accept skips the final focus step on both paths; everything else still runs.
+     */
+    public final boolean moveFocus;
 
     /**
      * listState is declared as IntStateImpl here, so the cast in accept holds for any non-null
-     * value.
+     * value. Handlers built this way always move focus once the new list is in place.
      */
     public ListUpdateHandler(WritableState loadingState, MViewModel model, IntStateImpl listState,
             WritableState refreshingState, CoroutineScope scope, ListController navigator,
             WritableState selectionState, WritableState menuState, WritableState dialogState,
             RecyclerView recyclerView, int switchIndex) {
+        this(loadingState, model, listState, refreshingState, scope, navigator, selectionState,
+                menuState, dialogState, recyclerView, switchIndex, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the focus step at the end
+     * of accept runs. Passing false suits background refreshes that must not pull focus away from
+     * whatever the user is looking at.
+     */
+    public ListUpdateHandler(WritableState loadingState, MViewModel model, IntStateImpl listState,
+            WritableState refreshingState, CoroutineScope scope, ListController navigator,
+            WritableState selectionState, WritableState menuState, WritableState dialogState,
+            RecyclerView recyclerView, int switchIndex, boolean moveFocus) {
         super(1);
+        this.moveFocus = moveFocus;
         this.switchIndex = switchIndex;
         this.loadingState = loadingState;
         this.model = model;
@@ -105,12 +125,16 @@
                 // runs on the caller's scope, not the model's.
                 this.refreshingState.setValue(Boolean.FALSE);
                 Launcher.launch(scope, null, 0, new SyncPollJob(navigator, null), 3);
-                MovieComponents.restoreFocus(this.selectionState, this.menuState, this.dialogState, this.recyclerView);
+                // Focus is only moved when the handler was built to do so; a quiet refresh leaves
+                // the selection, menu and dialog states untouched.
+                if (this.moveFocus) {
+                    MovieComponents.restoreFocus(this.selectionState, this.menuState, this.dialogState, this.recyclerView);
+                }
                 return;
             default:
                 // Series path mirrors the movie path with seriesCategoryIndex, episodesOperation,
                 // SeriesRecentLoad and SeriesSyncJob; its final focus step goes through a
-                // different helper.
+                // different helper and follows the same moveFocus setting as the movie path.
                 loadingState.setValue(Boolean.TRUE);
                 model.seriesCategoryIndex.setValue(valueOf);
                 ((IntStateImpl) listState).setInt(0);
@@ -119,7 +143,9 @@
                 com.bumptech.glide.d_2.f2(CoroutinesKt.scopeOf(model), model.episodesOperation, new SeriesRecentLoad(model, null));
                 refreshingState.setValue(Boolean.FALSE);
                 Launcher.launch(scope, null, 0, new SeriesSyncJob(navigator, null), 3);
-                com.bumptech.glide.d_2.d0(selectionState, menuState, dialogState, recyclerView);
+                if (moveFocus) {
+                    com.bumptech.glide.d_2.d0(selectionState, menuState, dialogState, recyclerView);
+                }
                 return;
         }
     }
